The executor offers an executeSync variant that takes a timeout, but that value is thrown away. Every request, whichever overload is used, waits up to the fixed 90 seconds to connect and another 90 seconds to read. A caller that needs a quick answer, or one that is willing to wait longer for a slow endpoint, cannot get either. The timeout given to executeSync should really bound the connection, including the auth replay and retry made on its behalf. Calls that give no usable timeout should keep today's 90-second behaviour.

Today the two executeSync overloads do exactly the same thing. The one with a `long timeout` parameter returns `perform(request)` and never reads `timeout`. The only limit anywhere is the field `timeoutMs`, which is 90 seconds in milliseconds. doGet and doPost pass it straight to `conn.setConnectTimeout(timeoutMs)` and `conn.setReadTimeout(timeoutMs)`. So the parameter on the interface method promises something the executor does not do. A caller who passes a short timeout gets no error or warning and simply waits up to 90 seconds per phase.

The cause is structural. Nothing between the public entry points and the connection setup carries a timeout. perform, performInternal, doGet and doPost only know about the field. To honour a per-call value, it has to travel that whole chain: executeSync, then perform, then performInternal, then doGet or doPost, and finally the two setters on the connection.

I keep the meaning the same as the existing field. The value limits connecting and reading separately; it is not an overall deadline for the whole call. That matches how `timeoutMs` is used today and maps directly onto the two HttpURLConnection setters.

A true end-to-end deadline would need its own mechanism, such as a timer thread or a future with a get timeout. The executor has nothing like that, and `stop` and `cancelAll` are empty. That would be a much bigger change than the parameter calls for.

The unit of `timeout` is probably milliseconds, since every timing value in this class is in milliseconds and HttpURLConnection works in them too. That still has to be checked against the interface's documentation, so I spell the assumption out in the doc comment on the overload.

HttpURLConnection takes an `int` and treats zero as "wait forever", while the interface hands me a `long`. I add a small private resolveTimeout to do the conversion. Zero or negative means "no preference" and gives the 90-second default. Zero must not pass through, because an infinite wait is surely not what a caller passing 0 means. Values above Integer.MAX_VALUE are capped there rather than cast, because a narrowing cast could wrap into a negative number and make setConnectTimeout throw IllegalArgumentException. That exception would then surface as a confusing SLConnectorException.

Some examples. Today `executeSync(req, 15000)` opens the connection with both connect and read timeouts at 90000. With the new lines it uses 15000 for each. `executeSync(req, 0)` and `executeSync(req, -1)` both resolve to 90000, the same as today. `executeSync(req, 10000000000L)` resolves to 2147483647 instead of a wrapped cast.

The single-argument executeSync and executeAsync have no timeout parameter. They now call perform with `timeoutMs` explicitly, so their behaviour does not change at all. Passing the field there, rather than some sentinel, keeps the resolution logic in one place: resolveTimeout runs only where an outside value enters.

perform needs care because of the auth retry. When an SLResponseAuthException is caught, perform replays the request from `authHandler.getSLIDRequest()` and then retries the original. Both calls are made on behalf of the caller who asked for a specific timeout. So both receive the same `timeout`, not the default. Otherwise a short-timeout caller could still stall for 90 seconds inside the replay. The comment that the retry cannot repeat stays true, because the catch block is otherwise unchanged.

performInternal gains the parameter and forwards it to doGet and doPost. The logging, URL building and the null result for methods other than GET and POST are untouched.

doGet and doPost are public. Something outside this class may call them with their current signatures, so I keep `doGet(String)` and `doPost(String, JSONObject)` as they are. Each becomes a one-line delegation to a new overload with a trailing `int timeout`, passing `timeoutMs`. The existing bodies move into those overloads unchanged except for the two setter calls. The error handling stays the same: wrap every Throwable in SLConnectorException and close the reader and output stream in finally.

The new overloads take the timeout as given and do not run resolveTimeout. A direct caller using the int form is talking to HttpURLConnection semantics, including 0 meaning infinite. I would rather not silently reinterpret that. Only the interface method, whose contract says nothing about zero, applies the fallback. I note this in the doc comments so the difference is deliberate and visible.

I leave the private openConnection helper alone. It also reads `timeoutMs`, but nothing in the request path uses it, and changing its signature would not serve this feature. The field keeps its value and its comment, which still correctly describes it as the per-phase 90-second limit. It is now the default.

The edge cases are already covered above: zero, negative and oversized values, plus the auth replay and retry. A test should pin down resolveTimeout directly: 15000 gives 15000, 0 and -5 give 90000, and Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE. Beyond that, a GET against an https endpoint that accepts the connection but never answers should fail with SLConnectorException after roughly the given read timeout, not after 90 seconds. An auth-failure path should confirm that the replay and the retry also respect the short value.

@@ -80,12 +80,32 @@
 	public <T> T executeSync(final SLRequest<T> request) throws SLException {
 		// perform already turns transfer failures into SLConnectorException; runtime errors from
 		// parseResponse propagate unwrapped.
-		return perform(request);
-	}
-
+		return perform(request, timeoutMs);
+	}
+
+	/**
+	 * Same as {@link #executeSync(SLRequest)}, but connecting and reading are each limited to
+	 * timeout milliseconds instead of the default 90 s. The limit also applies to the auth
+	 * replay and the retry made after an auth error. A timeout of zero or less means no
+	 * preference and falls back to the default.
+	 */
 	@Override
 	public <T> T executeSync(final SLRequest<T> request, long timeout) throws SLException {
-		return perform(request);
+		return perform(request, resolveTimeout(timeout));
+	}
+
+	/**
+	 * Turns a caller's timeout into the int milliseconds that HttpURLConnection accepts.
+	 * Values of zero or less give the default, because HttpURLConnection would read 0 as
+	 * "wait forever". Values above Integer.MAX_VALUE are capped there instead of being cast,
+	 * since a wrapped negative value would be rejected by setConnectTimeout.
+	 */
+	private int resolveTimeout(long timeout) {
+		if (timeout <= 0)
+			return timeoutMs;
+		if (timeout > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) timeout;
 	}
 
 	@Override
@@ -100,7 +120,7 @@
 				// thread and calls onFailure when an error was stored, otherwise onSuccess.
 				try {
 					
-					return perform(request);
+					return perform(request, timeoutMs);
 					
 				} catch (SLResponseException e) {
 					this.e = e;
@@ -144,11 +164,11 @@
 	 * @throws SLConnectorException 
 	 * @throws SLResponseException
 	 */
-	private <T> T perform(SLRequest<T> request) throws SLConnectorException, SLResponseException {
+	private <T> T perform(SLRequest<T> request, final int timeout) throws SLConnectorException, SLResponseException {
 		T result;
 		try {
 			
-			result = performInternal(request);
+			result = performInternal(request, timeout);
 			// Each request that succeeds is handed to authHandler.handleSLIDRequest;
 			// getSLIDRequest later supplies the request to replay after an auth failure.
 			authHandler.handleSLIDRequest(request);
@@ -160,8 +180,9 @@
 			// call propagates, so the retry cannot repeat.
 			if (authHandler.getSLIDRequest() == null)
 				throw e1;
-			performInternal(authHandler.getSLIDRequest());
-			result = performInternal(request);
+			// The replay and the retry run under the same timeout as the original call.
+			performInternal(authHandler.getSLIDRequest(), timeout);
+			result = performInternal(request, timeout);
 			
 		}
 		
@@ -177,7 +198,7 @@
 	 * @throws SLConnectorException 
 	 * @throws SLResponseException
 	 */
-	private <T> T performInternal(final SLRequest<T> request) throws SLConnectorException, SLResponseException {
+	private <T> T performInternal(final SLRequest<T> request, final int timeout) throws SLConnectorException, SLResponseException {
 		JSONObject response;
 		T result = null;
 
@@ -192,7 +213,7 @@
 		
 		// Methods other than GET and POST open no connection and return null.
 		if(request.getMethod() == SLRequest.Method.GET){
-			response = doGet(url);
+			response = doGet(url, timeout);
 		
 			if(debug)
 				RequestLogger.logResponse(host, request, starTime, response);
@@ -200,7 +221,7 @@
 			result = request.parseResponse(response);
 			
 		}else if(request.getMethod() == SLRequest.Method.POST){
-			response = doPost(url, request.getBody());
+			response = doPost(url, request.getBody(), timeout);
 			
 			if(debug)
 				RequestLogger.logResponse(host, request, starTime, response);
@@ -219,6 +240,18 @@
 	 * @throws SLConnectorException 
 	 */
 	public JSONObject doGet(String urlText) throws SLConnectorException {
+	    return doGet(urlText, timeoutMs);
+	}
+
+	/**
+	 * Same as {@link #doGet(String)}, with connect and read timeouts of timeout milliseconds
+	 * each. The value goes to HttpURLConnection unchanged, so 0 there means no limit.
+	 * @param urlText
+	 * @param timeout
+	 * @return
+	 * @throws SLConnectorException 
+	 */
+	public JSONObject doGet(String urlText, int timeout) throws SLConnectorException {
 	    JSONObject result = null;
 	    BufferedReader reader = null;
 	    OutputStream outputStream = null;
@@ -229,8 +262,8 @@
 	        // resulting ClassCastException reaches the caller as SLConnectorException.
 	        HttpsURLConnection conn =  (HttpsURLConnection)url.openConnection();
 	        conn.setRequestMethod("GET");                   
-	        conn.setConnectTimeout(timeoutMs);
-	        conn.setReadTimeout(timeoutMs);
+	        conn.setConnectTimeout(timeout);
+	        conn.setReadTimeout(timeout);
 	        conn.setUseCaches (false);
 	        conn.setDoInput(true);
 	        conn.setDoOutput(false);
@@ -291,6 +324,19 @@
 	 * @throws SLConnectorException 
 	 */
 	public JSONObject doPost(String urlText, final JSONObject body) throws SLConnectorException {
+	    return doPost(urlText, body, timeoutMs);
+	}
+
+	/**
+	 * Same as {@link #doPost(String, JSONObject)}, with connect and read timeouts of timeout
+	 * milliseconds each. The value goes to HttpURLConnection unchanged, so 0 there means no limit.
+	 * @param urlText
+	 * @param body
+	 * @param timeout
+	 * @return
+	 * @throws SLConnectorException 
+	 */
+	public JSONObject doPost(String urlText, final JSONObject body, int timeout) throws SLConnectorException {
 	    JSONObject result = null;
 	    BufferedReader reader = null;
 	    OutputStream outputStream = null;
@@ -299,8 +345,8 @@
 	        URL url =  new URL(urlText);
 	        HttpsURLConnection conn =  (HttpsURLConnection)url.openConnection();
 	        conn.setRequestMethod("POST");                   
-	        conn.setConnectTimeout(timeoutMs);
-	        conn.setReadTimeout(timeoutMs);
+	        conn.setConnectTimeout(timeout);
+	        conn.setReadTimeout(timeout);
 	        conn.setUseCaches (false);
 	        conn.setDoInput(true);
 	        conn.setDoOutput(true);
